The filter's sampling step is always two output pixels per axis. Anyone who wants a wider or tighter step for a given picture has no lasting way to ask for it, because the offset is worked out again from the output size with the same fixed figure. Let callers choose the step width in pixels, and read it back, with two pixels remaining the default. A new width should show from the next draw without waiting for a resize, copies should keep it, and a filter whose size is fixed should keep its offset. Widths that are not positive, finite numbers should be refused.

The offset handed to the shader is built in updateSingleStepOffset as 2.0F / width and 2.0F / height. The 2.0F is a literal, so the strength of the effect is tied to one choice of step, and the only thing that moves the result is the output size. For a 1080x1920 output it gives about 0.00185 and 0.00104, and nothing a caller does to the filter makes that method use another figure. The need is for the pixel count to become state of the filter, not a number buried in a division.

I considered letting callers supply a ready-made offset in texture units. The constructor already accepts a buffer, as the call in copyShader shows, but such a value is lost as soon as a size arrives, and the caller would have to know the output size to work it out. A width in pixels is the quantity the present comment already speaks in, and it survives a resize: the filter keeps the width and derives the offset again whenever the size changes. So I add stepPixels with a getter and a setter, starting at 2.0F.

A setter that only stored the number would do nothing until the next size change, which in a running preview may never come. The filter therefore has to remember the size behind its current offset. updateSingleStepOffset is the place where that size is known, so it records outputWidth and outputHeight there, and the setter can rebuild the buffer straight away. Both paths go through one small helper, so the formula exists once.

The setter should not upload anything itself. updateSingleStepOffset ends with setSingleStepOffset, which probably writes to whichever program is current, and a setter may well be called when another filter's program is bound. The class header says onPreDraw uploads the offset before each draw, so replacing the buffer is enough and the new width appears with the next frame. The setter adds no locking, so a caller on another thread should still hand the call over to the drawing thread.

Two situations need care. When the size is fixed, the header says the offset is not taken from the output size, so the setter stores the width but leaves the offset alone; overwriting it would defeat the fixing. When no size has arrived yet, outputWidth and outputHeight are still 0 and a division would give infinity, so the setter again only stores the width, and the initial 0.0025 pair stays until the first size comes in.

Copies matter too. copyShader hands over the offset buffer, and without more work a copy would look right at first and then fall back to two pixels at its next resize. I pass on stepPixels and the remembered size, the latter so that a width set on a fresh copy takes effect before it gets a size of its own. The buffer is still shared at the moment of copying, but the setter wraps a new array instead of writing into the old one, so changing one filter's width leaves the other's offset as it was.

With 1080x1920 and the default, the new formula divides the same 2.0F by the same sizes and yields the same 0.00185 and 0.00104. With a width of 4 the present code has no way to express the request, while the new code gives about 0.0037 and 0.00208. A width of zero would put every step on the same spot, a negative one would mirror it, and NaN or infinity would reach the shader as garbage, so the setter rejects them with an IllegalArgumentException before touching any state.

A test should pin down the default offset for a known size, the rebuilt offset after a width change with no resize, an unchanged offset for a fixed filter, and a copy that keeps its width through a later resize. It should also check that a rejected width leaves the previous one in place. The filter manager assigns the static fragmentShader string from outside, and that field stays exactly as it is.

@@ -1,7 +1,7 @@
 /*
  * A filter pass with a single two-component step-offset uniform. onSizeChanged sets it from the
- * output size unless fixSize was called, and onPreDraw uploads it before each draw; copies share
- * the same offset buffer.
+ * output size and the step width in pixels unless fixSize was called, and onPreDraw uploads it
+ * before each draw; copies start out with the same offset buffer and step width.
  */
 package com.camera.android.engine.filter;
 
@@ -12,6 +12,11 @@
 public class Ss8Shader extends FilterRenderer {
     public static String fragmentShader = "";
     private FloatBuffer singleStepOffset = FloatBuffer.wrap(new float[]{0.0025F, 0.0025F});
+    // Width of one step on each axis, in output pixels.
+    private float stepPixels = 2.0F;
+    // Output size that singleStepOffset was computed from, 0 until there is one.
+    private float outputWidth = 0.0F;
+    private float outputHeight = 0.0F;
 
     @Override
     public Object clone() {
@@ -46,9 +51,32 @@
 
     }
 
+    public float getStepPixels() {
+        return this.stepPixels;
+    }
+
+    public void setStepPixels(float stepPixels) {
+        if (!(stepPixels > 0.0F) || Float.isInfinite(stepPixels)) {
+            throw new IllegalArgumentException("stepPixels must be positive and finite: " + stepPixels);
+        }
+
+        this.stepPixels = stepPixels;
+        // Makes no GL call, as another program may be current; onPreDraw uploads the new offset.
+        // A fixed size keeps its offset, and without a size the width waits for onSizeChanged.
+        if (!this.sizeFixed && this.outputWidth > 0.0F && this.outputHeight > 0.0F) {
+            this.singleStepOffset = this.createStepOffset(this.outputWidth, this.outputHeight);
+        }
+    }
+
+    private FloatBuffer createStepOffset(float width, float height) {
+        // At the default two pixels a 1080x1920 output gives about 0.00185 and 0.00104.
+        return FloatBuffer.wrap(new float[]{this.stepPixels / width, this.stepPixels / height});
+    }
+
     private void updateSingleStepOffset(float width, float height) {
-        // Two pixels per axis: a 1080x1920 output gives about 0.00185 and 0.00104.
-        this.singleStepOffset = FloatBuffer.wrap(new float[]{2.0F / width, 2.0F / height});
+        this.outputWidth = width;
+        this.outputHeight = height;
+        this.singleStepOffset = this.createStepOffset(width, height);
         this.setSingleStepOffset(this.singleStepOffset);
     }
 
@@ -68,6 +96,10 @@
         floatBuffer.put(this.singleStepOffset);
         this.singleStepOffset.rewind();
         floatBuffer.flip();
-        return new Ss8Shader(this.singleStepOffset);
+        Ss8Shader shader = new Ss8Shader(this.singleStepOffset);
+        shader.stepPixels = this.stepPixels;
+        shader.outputWidth = this.outputWidth;
+        shader.outputHeight = this.outputHeight;
+        return shader;
     }
 }
